When a card's id matches none of the known pass types, its row keeps whatever thumbnail the recycled view showed before, so an unknown card can show another card's image. Such rows should show no thumbnail, or an image the screen chooses.

In onBindViewHolder the thumbnail comes from a chain of id comparisons against the ScannablePassID values. The chain has no final else. The comment above it already says that an unmatched id leaves the existing image in place. RecyclerView reuses holders, so a row bound to a NAVEGANTE card and later rebound to a card with an unknown id still shows the NAVEGANTE thumbnail. The name and description are replaced on every bind, but the image is not, so the row looks wrong. The same holds for any id the backend adds before this chain learns about it.

The direct fix is a final else branch. The question is what it should show. Always clearing the image is safe, but the fragment that builds this adapter may prefer a generic card picture over an empty slot. So I keep one optional drawable resource id, held in a field and set through a second constructor. The existing two-argument constructor delegates with 0, which means "no fallback": the image is cleared with setImageDrawable(null). I use 0 as the sentinel because Android never hands out 0 as a valid resource id, which avoids a boxed Integer or a separate flag. I do not try to list every possible id in the chain, because unknown ids are the case being handled.

Current callers still compile unchanged. The only visible difference is that rows with unmatched ids no longer show a stale image. I update the comment above the chain and the constructor Javadoc to match. A test should bind an unknown-id item into a holder that already shows a drawable. It should assert the drawable is null with the two-argument constructor, and the supplied resource with the three-argument one. It should also check that known ids still get their own thumbnails.

For example, take a holder last bound to a PXM_PASS card and rebind it to a card with an id outside ScannablePassID. Today imgTV keeps the monthly Próximo image. With the new lines it shows nothing by default, or the chosen fallback drawable if one was passed. A holder bound to a TREVO_PASSE card gets the small Trevo image either way.

@@ -36,6 +36,10 @@
      */
     private ArrayList<Card_DTO> mDataSet;
     private ListItemClickListener itemClickListener;
+    /**
+     * Drawable shown for cards whose id matches no ScannablePassID; 0 means clear the thumbnail.
+     */
+    private int fallbackThumbResId;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgTV;
@@ -63,11 +67,20 @@
     }
 
     /**
-     * Stores the data list and the click listener used by every row.
+     * Stores the data list and the click listener used by every row. Cards with an unknown id
+     * show no thumbnail.
      */
     public InfoTravelCardsAdapter(ArrayList<Card_DTO> list, ListItemClickListener wsListener) {
+        this(list, wsListener, 0);
+    }
+
+    /**
+     * Same as above, but cards with an unknown id show the given drawable. Pass 0 to clear it.
+     */
+    public InfoTravelCardsAdapter(ArrayList<Card_DTO> list, ListItemClickListener wsListener, int fallbackThumbResId) {
         this.mDataSet = list;
         this.itemClickListener = wsListener;
+        this.fallbackThumbResId = fallbackThumbResId;
     }
 
     @Override
@@ -84,7 +97,7 @@
         Card_DTO item = mDataSet.get(position);
 
         // The thumbnail is chosen by comparing the card id with each ScannablePassID value in
-        // turn. An id that matches none of them leaves whatever image the row already holds.
+        // turn. An id that matches none of them shows the fallback drawable, or no image at all.
         if (item.getId() == ScannablePassID.NAVEGANTE.getValue()) {
             holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navegante_thumb));
         } else if (item.getId() == ScannablePassID.TREVO_PRE_BOUGHT.getValue()) {
@@ -103,6 +116,10 @@
             holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobiazores_small_prepaid));
         } else if (item.getId() == ScannablePassID.MOBIAZORES_PASS.getValue()) {
             holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobiazores_small_monthly));
+        } else if (fallbackThumbResId != 0) {
+            holder.imgTV.setImageDrawable(ContextCompat.getDrawable(context, fallbackThumbResId));
+        } else {
+            holder.imgTV.setImageDrawable(null);
         }
 
         // The name and description come straight from the item, without formatting.
